This exception treats its telephone number and error code as optional, but it only recognises "absent" when the value is null. If the API sends an empty or whitespace-only telephone number or error code, the exception stores it as-is and reports it as present. Anything that checks for null before offering a contact number or showing a code then shows an empty one. Values padded with spaces are also kept unchanged, so dialling or matching the code can fail.

Blank optional values should count as absent, and real values should be stored without surrounding whitespace. This applies to the public fields, the getters, equality, hashing and toString.

Right now the constructor copies `telephoneNumber` and `errorCode` straight into the public final fields. `getTelephoneNumber` and `getErrorCode` return those fields unchanged, and `equals`, `hashCode` and `toString` use them unchanged too. The class comment calls both values optional, and `hashCode` handles them as optional by mapping null to 0. Null is the only form of "absent" the class understands, though. An empty string or a string of spaces counts as a real telephone number or error code.

That matters because of where the values come from. One caller builds this exception from `clz.telephoneNumber` and `clz.combinedCode()` on a parsed error body. A combined code probably ends up blank when the parts it combines are missing, and a telephone number field in a server response is easily an empty string rather than absent. The presenter catches this exception and copies `ex.telephoneNumber` and `ex.errorCode` into a `GeneralApiException`. That exception then probably drives a screen that offers a number to call when one is present. A blank number gets through as "present", and an untrimmed one such as " 0120 " leaks into the dialler or into code matching.

The right place to settle this is the constructor of this class. It is the single point through which every instance gets its optional fields. The fields are public and final, so a getter-level fix would leave `ex.telephoneNumber` raw, and the presenter reads the field, not the getter. Normalising at each call site would mean repeating the same rule in the mapper, the job that converts `UnregisteredAccountApiException`, and any future caller. Only normalising at construction makes the fields, getters, equality, hashing and text agree.

The rule I want is this: null stays null, a value that is empty after `String.trim()` becomes null, and anything else is stored trimmed. I put this in a small private static helper so both fields use exactly the same rule and the constructor stays readable. The helper can be static and called from the assignments after `super(messageFromApi)`, because it touches no instance state. I leave `messageFromApi` alone. It is required, it is checked through `d_2.k`, and it is already handed to `ApiException` as the exception message, so changing it would alter what `getMessage` reports. The task is about the optional fields.

Some edge cases need thought. A null input still yields null, so every caller that passes null today gets the same result. A value with inner spaces, such as "03 1234 5678", keeps its inner spaces, because `trim` only strips the ends. A value made only of tabs or newlines becomes null, since `trim` removes every leading and trailing character at or below U+0020. That is the intent for a field that should hold a number or a code. The transition stays fixed at `NoTransition.INSTANCE`.

Here is a concrete example. Take `new GetElleNexApiException("Failed", "  ", "E01 ")`. Today `telephoneNumber` is "  " and `errorCode` is "E01 ", so `getTelephoneNumber()` returns a two-space string. `toString` prints "telephoneNumber=  , errorCode=E01 ,". In `hashCode`, the telephone term is 32*31+32 = 1024 instead of 0. With the new rule, `telephoneNumber` is null, `errorCode` is "E01", and `toString` prints "telephoneNumber=null, errorCode=E01,". The telephone term in the hash is 0, matching an instance built with null.

The same example shows the effect on equality. Today that instance does not equal `new GetElleNexApiException("Failed", null, "E01")`, because `d_2.f` compares " " against null and `equals` returns false before the error codes "E01 " and "E01" are compared. After the change both fields line up, so the two instances are equal and hash the same. That is correct for a value type whose fields mean the same thing. It is also a change a caller could notice, so I state it in the `equals` comment. The `hashCode` comment stays accurate in its arithmetic, with message hash 3 giving 93, 2883 and 89373. I still extend it to say that blank optional values now arrive there as null.

Several comments need to follow the behaviour. The class comment describes the optional fields and should say how blank values are kept. The constructor comment should state the normalisation next to the existing note about `d_2.k`. The two getters deserve a line saying they never return a blank string, because that is now a guarantee callers can rely on. The helper gets its own short comment. Nothing else in the file changes.

The presenter passes `ex.telephoneNumber` and `ex.errorCode` to `GeneralApiException` with `ReloadScreenTransition.INSTANCE`. After this change it forwards the cleaned values and still compiles as before. The mapper and the job keep passing the same arguments. Whether `GeneralApiException` should apply the same rule is a separate question I would check afterwards. It probably accepts blank values the same way, but I keep this fix to the exception whose construction I can see.

A test should pin down a few cases. Null, "", "   " and "\t\n" for either optional field all produce null in the public field and the getter. " E01 " produces "E01" and "03 1234 5678" stays as-is. An instance built with blank optional values equals, and has the same hash as, one built with nulls. `toString` shows "null" for a blank telephone number. The message and `errorTransitionType` stay exactly as given, with the transition still `NoTransition.INSTANCE`.

@@ -1,5 +1,6 @@
 /*
- * Models an API failure carrying the API message, an optional telephone number and error code, and
+ * Models an API failure carrying the API message, an optional telephone number and error code (a
+ * blank value for either is kept as null, any other value is kept trimmed), and
  * a transition type that is always NoTransition.INSTANCE. Unlike GeneralApiException, it has no
  * constructor that accepts another transition. The ApiErrorInfo getters return the stored fields,
  * and all four fields define equality, hashing and toString.
@@ -18,7 +19,9 @@
 
     /**
      * The transition is fixed to NoTransition.INSTANCE here, and the message is forwarded to
-     * ApiException before d_2.k is applied to it and to the transition.
+     * ApiException before d_2.k is applied to it and to the transition. The telephone number and
+     * error code are optional: a null, empty or whitespace-only value is stored as null, and any
+     * other value is stored with leading and trailing whitespace removed by String.trim().
      */
     public GetElleNexApiException(String messageFromApi, String telephoneNumber, String errorCode) {
         super(messageFromApi);
@@ -26,11 +29,14 @@
         d_2.k(messageFromApi, "messageFromApi");
         d_2.k(errorTransitionType, "errorTransitionType");
         this.messageFromApi = messageFromApi;
-        this.telephoneNumber = telephoneNumber;
-        this.errorCode = errorCode;
+        this.telephoneNumber = normalizeOptional(telephoneNumber);
+        this.errorCode = normalizeOptional(errorCode);
         this.errorTransitionType = errorTransitionType;
     }
 
+    /**
+     * Returns the trimmed error code, or null when the API supplied none or only whitespace.
+     */
     @Override // api.error.ApiErrorInfo
     public final String getErrorCode() {
         return this.errorCode;
@@ -41,6 +47,9 @@
         return this.errorTransitionType;
     }
 
+    /**
+     * Returns the trimmed telephone number, or null when the API supplied none or only whitespace.
+     */
     @Override // api.error.ApiErrorInfo
     public final String getTelephoneNumber() {
         return this.telephoneNumber;
@@ -48,7 +57,8 @@
 
     /**
      * The class is final, so a GeneralApiException with identical fields still never equals this
-     * type.
+     * type. Because blank optional values are stored as null and others are stored trimmed, an
+     * instance built with a whitespace-only telephone number equals one built with null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Folds message, telephone number and error code with factor 31, nulls as 0, then adds the
+     * Folds message, telephone number and error code with factor 31, nulls as 0 (blank optional
+     * values were already stored as null by the constructor), then adds the
      * transition hash; message hash 3 with null optional fields gives 93, then 2883, then 89373
      * plus the transition hash.
      */
@@ -93,4 +104,19 @@
     public final String toString() {
         return "GetElleNexApiException(messageFromApi=" + this.messageFromApi + ", telephoneNumber=" + this.telephoneNumber + ", errorCode=" + this.errorCode + ", errorTransitionType=" + this.errorTransitionType + ")";
     }
+
+    /**
+     * Maps an optional field from the API to the value kept on this exception: null when the
+     * input is null or nothing remains after String.trim(), otherwise the trimmed input.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
